Cutting a clip with cutVideo starts at whatever sample lies at startTime. That is often not a keyframe, so the cut file can open with frames that fail to decode. Callers need an opt-in way to move the start back to the nearest keyframe, while existing calls keep their current behaviour.

Today cutVideo walks each track's decoding time entries and picks startSample as the last sample that starts at or before startTime. It does this without regard to sync samples. For a video track this means the CroppedTrack may begin on a predicted frame whose reference frame was cut away. The class already has a private helper, correctTimeToSyncSample, which maps a time onto sync sample boundaries, but nothing calls it. The missing piece is an option that feeds the start time through that helper before the per-track walk.

I want this as a choice, not a new default. Existing callers pass four arguments and expect the cut to begin exactly at startTime. So the four-argument cutVideo stays and delegates with alignToSyncSamples set to false. A new five-argument overload does the work. When the flag is true, I look for the first track whose handler is "vide", the same test appendVideo uses, that has a non-empty sync sample array. I then replace startTime with correctTimeToSyncSample(track, startTime, false). That returns the last sync time at or before startTime. The adjusted time then drives the existing loop for every track, so audio is cut from the same adjusted time as video. I leave endTime alone. The end does not need a keyframe to decode, and moving it would only lengthen the clip.

The guards matter. A null sync sample array means every sample is a sync sample, so nothing needs to move. An empty array would make the helper's final fallback index out of bounds, so I skip the track in both cases. The helper returns 0 when the first sync sample is already after startTime, which is still a valid start. A negative startTime would probably come back as 0 instead of leaving startSample at -1. That only happens when the flag is on.

Example: a video track has 1 s samples and sync samples 1, 3 and 5, so the sync times are 0, 2 and 4. With startTime 3 and endTime 5, the present loop gives startSample 3, which is not a keyframe. With the flag on, startTime becomes 2, startSample becomes 2 (sync sample 3), and endSample stays 5. A test should pin that case and check that the flag off still gives startSample 3.

@@ -25,12 +25,26 @@
 
 public class VideoTools {
 
-	public static void cutVideo(String inPath, String outPath, double startTime, double endTime) throws IOException {
+	/**
+	 * If alignToSyncSamples is true, startTime is first moved back to the last sync sample at or
+	 * before it on the first video track that has sync samples, so the cut starts on a keyframe.
+	 * endTime is never moved.
+	 */
+	public static void cutVideo(String inPath, String outPath, double startTime, double endTime, boolean alignToSyncSamples) throws IOException {
 		Movie movie = MovieCreator.build(inPath);
 		List<Track> tracks = movie.getTracks();
 		// Clears the movie's tracks so the cropped copies can be re-added in the original track
 		// order.
 		movie.setTracks(new LinkedList<Track>());
+
+		if (alignToSyncSamples) {
+			for (Track track : tracks) {
+				if (track.getHandler().equals("vide") && track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
+					startTime = correctTimeToSyncSample(track, startTime, false);
+					break;
+				}
+			}
+		}
 
 		// Each track is walked with its own timescale, so audio and video are cut at their own
 		// sample boundaries. For example, with 1 s samples, startTime 2.5 and endTime 5,
@@ -87,6 +101,10 @@
 		}
 	}
 
+	public static void cutVideo(String inPath, String outPath, double startTime, double endTime) throws IOException {
+		cutVideo(inPath, outPath, startTime, endTime, false);
+	}
+
 	public static void appendVideo(String[] filePath, String outPath) throws IOException {
 		int size = filePath.length;
 		Movie[] inMovies = new Movie[filePath.length];
